The worth detail list groups its rows under date titles, but a title shows nothing except the date. Someone looking through a busy period has to scroll and count rows to learn how many worth changes fall on a given day. A screen should be able to ask for the title to carry that number in parentheses after the date, counting every row in the list with the same date. It must be off unless asked for, so existing screens look the same. It is enough for the choice to apply as rows are next bound. Rows without a date get no number.

Each row passes its date to checkTitle, which decides whether the row shows a title. The first position bound with a date not yet in titleVisibleIndex becomes the owner, stores the date and displays it. When an owner is bound again it displays the stored string, and any other row with that date hides its title view. In both visible cases the text is the bare date, so nothing tells the reader how many rows belong to it.

The cause is simply that checkTitle receives only the text view, the position and the date string. It cannot know about the other rows. The caller, bindViewHolder, does hold the whole list as detailListBeans, so the information is one parameter away. I pass the list through, which is safe for other code because checkTitle is private.

The number has to be opt-in. The worth detail screen builds this adapter with a null list and later calls update with its data, and it has not asked for anything different. A boolean field that starts false, with a public setter, keeps that screen's titles as they are and lets it turn the count on with a single call. Changing the constructor would be a heavier way to offer the same choice, and the present two-argument call would still need to be supported.

The tempting shortcut is to put the finished text, count included, into titleVisibleIndex. That would break the ownership test. The map is searched with containsValue(year), where year is the row's plain date. If position 0 stored "2024-05-01 (2)", position 1 with date "2024-05-01" would find no match, claim ownership as well and show a second title. So the map keeps the plain date, and the count is added only when the text goes into the view. I leave a short comment at the put call, since the mistake is easy to make later.

Another option is to work out all counts once in update and keep them in a second map. That costs less per bind, but the constructor also accepts a list, and such a list does not pass through update, so its counts would be missing. A second map would also have to be cleared in step with the first. Counting in the list handed to bindViewHolder always matches what is being displayed. It takes one pass over the list, and only when a title is actually shown with the option on; for a history list of ordinary length that is probably negligible.

Take three rows dated "2024-05-01", "2024-05-01" and "2024-05-02", bound in order. At present position 0 shows "2024-05-01", position 1 hides its title and position 2 shows "2024-05-02". With the option on, position 0 shows "2024-05-01 (2)", position 1 is still hidden and position 2 shows "2024-05-02 (1)". With the option off, the new helper returns the date it was given, so the three results are exactly the present ones. Rebinding position 0 goes through the stored-date branch, and that branch needs the same helper; otherwise the count would vanish after scrolling away and back.

Dates that are not contiguous deserve a thought. For "2024-05-01", "2024-05-02", "2024-05-01", the third row finds its date already owned and gets no title of its own. Counting every matching row gives "2024-05-01 (2)" on the first, which agrees with there being a single title for that date. A count of the adjacent run would say 1 and leave the last row unaccounted for. A null or empty date is returned untouched, because joining null to a string would print the word null, and a lone number under no date means nothing.

The setter only records the choice. Rows already bound keep their text until they are bound again, so the natural moment to call it is before update delivers the list, and its comment says so. I prefer that to triggering a refresh from the setter, which would add a redraw for a setting that is normally chosen once, when the screen is set up.

A test should pin down the default first: no setter call, plain dates. With the option on, it should check the three-row example, a second bind of position 0 giving the same text, position 1 staying hidden, and the non-contiguous case. One more case should bind a row with a null date and confirm that no number appears. Calling update with a different list and binding again should give counts from the new list only.

@@ -2,6 +2,8 @@
  * Binds worth-change rows, each showing its reason, time and change value. A date title is shown
  * only above the first row bound for each date. titleVisibleIndex records which position owns each
  * date's title across binds, and update clears it so a new list works out its owners again.
+ * A title can also carry the number of rows in the list that share its date. This is off by default
+ * and is turned on with setShowTitleCount.
  */
 package com.garvalor.newer.adapter.mine;
 
@@ -26,6 +28,11 @@
      */
     private Map<Integer,String> titleVisibleIndex = new HashMap<>();
 
+    /**
+     * Whether a date title is followed by the number of rows that share its date.
+     */
+    private boolean showTitleCount = false;
+
     public WorthDetailAdapter(Context context, List<DetailListBean> detailListBeans) {
         super(context, detailListBeans);
     }
@@ -38,29 +45,55 @@
         super.update(datas);
     }
 
+    /**
+     * Sets whether each date title also shows how many rows in the list have that date, for example
+     * "2024-05-01 (2)". Rows that are already bound keep their title text until they are bound
+     * again, so call this before update.
+     */
+    public void setShowTitleCount(boolean showTitleCount) {
+        this.showTitleCount = showTitleCount;
+    }
+
     @Override
     public void bindViewHolder(BasicRecyclerVHolder holder, List<DetailListBean> detailListBeans, int position) {
         DetailListBean bean = detailListBeans.get(position);
         TextView tvTitle = holder.getView(R.id.item_mine_worth_detail_title_tv);
-        checkTitle(tvTitle,position,bean.getDate());
+        checkTitle(tvTitle,detailListBeans,position,bean.getDate());
 
         holder.setText(R.id.item_mine_worth_detail_content_tv,bean.getReason());
         holder.setText(R.id.item_mine_worth_detail_date_tv,bean.getDatetime());
         holder.setText(R.id.item_mine_worth_detail_value_tv,bean.getWorth_change());
     }
 
+    // Returns the title text for a date, followed by its row count when counts are on. All rows with
+    // the date are counted, adjacent or not, because they share one title. A missing date gets no
+    // count.
+    private String buildTitle(List<DetailListBean> detailListBeans,String year){
+        if(!showTitleCount || year == null || year.isEmpty()){
+            return year;
+        }
+        int count = 0;
+        for(DetailListBean bean : detailListBeans){
+            if(year.equals(bean.getDate())){
+                count++;
+            }
+        }
+        return year + " (" + count + ")";
+    }
+
     // Shows the title only on the first position seen for each date
-    private void  checkTitle(TextView tvTitle,int position,String year){
+    private void  checkTitle(TextView tvTitle,List<DetailListBean> detailListBeans,int position,String year){
         // The first position bound with an unseen date becomes its owner and shows the title.
         // Later positions with that date and no entry hide it, while the owner shows its stored
         // date again when rebound. For example, dates A, A, B at positions 0, 1, 2 give visible,
         // gone, visible.
         if(!titleVisibleIndex.containsValue(year)){
+            // Store the plain date without any count, since containsValue compares it with row dates.
             titleVisibleIndex.put(position,year );
-            tvTitle.setText( year);
+            tvTitle.setText(buildTitle(detailListBeans,year));
             tvTitle.setVisibility(View.VISIBLE);
         }else if(titleVisibleIndex.get(position) != null ){
-            tvTitle.setText(titleVisibleIndex.get(position) );
+            tvTitle.setText(buildTitle(detailListBeans,titleVisibleIndex.get(position)));
             tvTitle.setVisibility(View.VISIBLE);
         }else{
             tvTitle.setVisibility(View.GONE);
